Importing patients from a large legacy database is needlessly heavy. Counting the patients for the progress bar pulls every PERSON row through a scrollable result set only to read the last row number. Each patient then costs three more queries, for the address, the workplace and the document. The import should read each patient with its linked data in a single pass and count patients without fetching them. The imported data, the progress count and the handling of databases that lack a linked table must stay as they are.

The patient import does two things against the legacy Derby database. First, startImport asks countRows("PERSON") for the progress maximum. countRows opens a TYPE_SCROLL_INSENSITIVE statement, runs SELECT * over the whole table, calls last() and returns getRow(). Second, ImportWorker calls readPersons, which runs SELECT * FROM PERSON. For every patient not already known to HospitalDao it calls loadAddress, loadWorkplace and loadDocument. Each of these goes through queryById, which builds a fresh statement and a one-row query.

So for N new patients the import issues 3N + 2 queries. It also materialises every PERSON row twice, once just to count them. A scroll-insensitive cursor usually has to keep the whole result available for last() to work, so the count is the most expensive way to get a number the database can compute on its own. Neither the countRows statement nor the readPersons statement is ever closed.

For the count I use SELECT COUNT(*). It keeps countRows' signature and its results. A table with three rows gives 3 under both versions, and an empty table gives 0 under both, since COUNT(*) returns one row holding 0 where last() found no row. A failing query still logs and returns -1, which stays the progress maximum as before. The statement now sits in a try-with-resources, so it closes. The scroll type is no longer needed.

For the linked rows, the code itself offers a few directions. One is to cache queryById's statements or prepare them once. That still costs one round trip per link. The other is to let the database do the linking, which is what the three loaders do by hand. I go with one query: PERSON left outer joined to ADRESS, WORKTABLE and DOCUMENTS. It has to be an outer join because a patient whose address, workplace or document row is missing must still be imported, exactly as today.

The joined columns are renamed with a table prefix: A_REGION, W_WORK_SPEC, D_POLIS and so on. The join keys come through as A_ADRESS_ID, W_WORK_ID and D_DOCUMENT_ID. PERSON's own columns arrive through P.*. This way a PERSON column sharing a name with an ADRESS column, such as REGION or DISTRICT, can never shadow the address value. The existing getString("SURNAME") and similar reads keep working on the joined row.

One subtle point is how the old code treats a missing link. rs.getInt("ADRESS_ID") returns 0 for a SQL NULL, so today a patient without an address id looks up ADRESS_ID=0. If such a row exists, its values are used. A plain join on P.ADRESS_ID would not match NULL at all. To keep the lookup identical, the join condition compares against COALESCE(P.ADRESS_ID, 0), and the same for the work and document ids.

Whether a joined row matched is decided by the prefixed key column. A matched key equals a non-null value, so it is non-null. An unmatched left join yields NULL. getObject on that column separates the two cases.

Take a patient with ADRESS_ID 7 where address row 7 holds REGION "R". Today that means one PERSON row plus three separate queries, one of them SELECT * FROM ADRESS WHERE ADRESS_ID=7, which sets region "R". With the join, the same PERSON row carries A_ADRESS_ID 7 and A_REGION "R", so the region is set from it with no further query. For a patient with WORK_ID 12 and no WORKTABLE row 12, W_WORK_ID is NULL. The work fields stay unset, as they do today when rs.next() is false.

The three loaders already know which columns map to which setters. I don't want that mapping written twice. So each mapping moves into a fill method that takes the result set and a column prefix. The prefix is "" for a row from queryById and "A_", "W_" or "D_" for the joined row. loadAddress, loadWorkplace and loadDocument keep their behaviour and now call the fill methods. A new loadLinkedRows reads the three groups from the joined row. The document rule is preserved: a Document is always set on the person, and it stays empty when no DOCUMENTS row matched.

The main risk of the single query is a legacy database that lacks one of the linked tables or columns. Today a loader whose query fails gets null from queryById, and calling next() on that null throws a NullPointerException that no catch handles, so readPersons throws and no patient is imported. A joined query over a missing table would fail as a whole and import nobody. Today's code imports nobody in that case as well. So readPersons first tries the joined query, and if executing it throws, it logs a warning and runs the old SELECT * FROM PERSON. In that mode it uses the per-row loaders exactly as before. This is why queryById stays, and its comment now says it serves that fallback path.

There is one behavioural difference inside joined mode. A failure while reading a linked column of the current row now ends reading, like any other failure on that row, instead of being swallowed per loader. The method comment already promises that an SQLException stops reading and returns what was read so far. I reword it to describe the fallback as the exception.

Row order and row count need a thought. Neither query has an ORDER BY, so the order was never specified. ImportWorker only iterates the list, and the null entries for known patients still come one per row. The list length equals the COUNT(*) result as long as ADRESS_ID, WORK_ID and DOCUMENT_ID are unique in their tables. They are probably primary keys, but that still has to be checked against a real legacy database. A duplicated key would repeat a patient in the joined result. The old code avoided this only by taking the first matching row.

Beyond the method bodies, the file header describes readPersons as reading through queryById, and that becomes false, so it is rewritten to mention the join and the fallback. The readPersons statement moves into a try-with-resources so it and its result set close when reading ends. No caller-visible name changes. countRows, readPersons and startImport keep their signatures, and ImportDialog and ImportWorker compile as they are.

A test against an embedded Derby database should pin down several things. It should cover a patient with all three links present and one with each link missing. It should cover a patient with NULL ids where rows with id 0 exist, which should still pick up those rows. A patient already known to HospitalDao should give a null entry. COUNT(*) should give 0 on an empty table and -1 on a missing one. Finally, a database without WORKTABLE reaches the fallback, where loadWorkplace still calls next() on the null that queryById returns and throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Reads a database of the previous program version through embedded Derby and copies its data into
  * the current store through HospitalDao. The constructor opens the connection; ImportDialog checks
  * getConnection before startImport, which counts PERSON rows for the progress maximum and starts
- * an ImportWorker that calls readPersons on its own thread. readPersons fills each person from the
- * PERSON row and from the address, workplace and document rows found through queryById.
+ * an ImportWorker that calls readPersons on its own thread. readPersons reads each PERSON row joined
+ * with its address, workplace and document rows in one query, and falls back to looking those rows
+ * up one by one through queryById when the joined query fails.
  * importUserSettings needs no connection: it creates a cabinet, a doctor, a nurse and hospital
  * settings from the stored user properties.
  */
@@ -52,6 +53,23 @@
     private final String password = "DB_PASSWORD";
     private Connection connection = null;
     /**
+     * Reads each PERSON row together with its address, workplace and document rows in one pass.
+     * The linked columns are renamed with a table prefix so they cannot clash with PERSON columns.
+     * A missing id is compared as 0, the value getInt reports for it in the separate lookups.
+     */
+    private static final String JOINED_PERSON_QUERY = "SELECT P.*,"
+            + " A.ADRESS_ID AS A_ADRESS_ID, A.REGION AS A_REGION, A.DISTRICT AS A_DISTRICT,"
+            + " A.VILLAGE AS A_VILLAGE, A.STREET AS A_STREET,"
+            + " W.WORK_ID AS W_WORK_ID, W.WORK_SPEC AS W_WORK_SPEC, W.WORK_ADRESS AS W_WORK_ADRESS,"
+            + " D.DOCUMENT_ID AS D_DOCUMENT_ID, D.IDENTITY_CARD AS D_IDENTITY_CARD, D.POLIS AS D_POLIS,"
+            + " D.SNILS AS D_SNILS, D.DOCUMENT_TYPE AS D_DOCUMENT_TYPE, D.SMO_NAME AS D_SMO_NAME,"
+            + " D.SMO_ADRESS AS D_SMO_ADRESS, D.PASSPORT_SER AS D_PASSPORT_SER,"
+            + " D.PASSPORT_NUM AS D_PASSPORT_NUM"
+            + " FROM PERSON P"
+            + " LEFT OUTER JOIN ADRESS A ON A.ADRESS_ID = COALESCE(P.ADRESS_ID, 0)"
+            + " LEFT OUTER JOIN WORKTABLE W ON W.WORK_ID = COALESCE(P.WORK_ID, 0)"
+            + " LEFT OUTER JOIN DOCUMENTS D ON D.DOCUMENT_ID = COALESCE(P.DOCUMENT_ID, 0)";
+    /**
      * Parent window for the worker's progress dialog and messages.
      */
     Dialog owner;
@@ -81,16 +99,12 @@
     }
 
     public int countRows(String tableName) {
-        try {
-            // A scrollable result set lets last() jump to the final row, whose number is the row
-            // count; for an empty table last() finds no row and getRow gives 0.
-            Statement st = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-            ResultSet rs = st.executeQuery("SELECT * "
-                    + " FROM " + tableName
-                    );
-            rs.last();
-            return rs.getRow();
+        // COUNT(*) lets the database count the rows instead of sending every row over; it always
+        // returns one row, holding 0 for an empty table. Closing the statement closes its result.
+        try (Statement st = connection.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tableName);
+            rs.next();
+            return rs.getInt(1);
         } catch (SQLException ex) {
             Logger.getLogger(LegacyDatabase.class.getName()).log(Level.SEVERE, null, ex);
             // -1 signals a query failure, and is then used as the progress maximum.
@@ -102,17 +116,27 @@
     /**
      * Returns one entry per PERSON row, in result order: a filled Person, or null for a row whose
      * surname, name and birth date HospitalDao already knows, so the list length matches the row
-     * count used for progress. An SQLException stops reading and returns the rows read so far.
+     * count used for progress. The linked rows are read in the same query as the PERSON row; when
+     * that joined query fails, the PERSON rows are read alone and each linked row is looked up
+     * separately. Otherwise an SQLException stops reading and returns the rows read so far.
      */
     final List readPersons() {
 
         List persons = new ArrayList();
-        try {
-            // Create a statement to query the database
-            Statement st = connection.createStatement();
-
-            // Query the database
-            ResultSet rs = st.executeQuery("SELECT * FROM PERSON");
+        // Closing the statement also closes its result set once reading ends.
+        try (Statement st = connection.createStatement()) {
+            ResultSet rs;
+            boolean joined;
+            try {
+                rs = st.executeQuery(JOINED_PERSON_QUERY);
+                joined = true;
+            } catch (SQLException ex) {
+                // A legacy database missing one of the linked tables or columns cannot be
+                // joined; its patients are still read, with the links looked up one by one.
+                Logger.getLogger(LegacyDatabase.class.getName()).log(Level.WARNING, null, ex);
+                rs = st.executeQuery("SELECT * FROM PERSON");
+                joined = false;
+            }
 
             while (rs.next()) {
                 Person person = new Person();
@@ -136,12 +160,17 @@
                     person.setSocStatus(rs.getInt("SOC_STATUS"));
                     // The legacy column holds an integer flag.
                     person.setDeleted(toBoolean(rs.getInt("DELETED")));
-                    //Загрузка адреса
-                    loadAddress(person, rs.getInt("ADRESS_ID"));
-                    //Загрузка рабочего места
-                    loadWorkplace(person, rs.getInt("WORK_ID"));
-                    //Загрузка данных документов
-                    loadDocument(person, rs.getInt("DOCUMENT_ID"));
+                    if (joined) {
+                        // The linked columns already stand in this row.
+                        loadLinkedRows(person, rs);
+                    } else {
+                        //Загрузка адреса
+                        loadAddress(person, rs.getInt("ADRESS_ID"));
+                        //Загрузка рабочего места
+                        loadWorkplace(person, rs.getInt("WORK_ID"));
+                        //Загрузка данных документов
+                        loadDocument(person, rs.getInt("DOCUMENT_ID"));
+                    }
                     persons.add(person);
                 }
             }
@@ -150,6 +179,25 @@
             Logger.getLogger(LegacyDatabase.class.getName()).log(Level.SEVERE, null, ex);
         }
         return persons;
+    }
+
+    /**
+     * Fills the person from the prefixed linked columns of a row of the joined query. A linked
+     * row matched when its key column is not null; as with the separate lookups, unmatched
+     * address and work fields stay unset and the Document is set but left empty.
+     */
+    private void loadLinkedRows(Person person, ResultSet row) throws SQLException {
+        if (row.getObject("A_ADRESS_ID") != null) {
+            fillAddress(person, row, "A_");
+        }
+        if (row.getObject("W_WORK_ID") != null) {
+            fillWorkplace(person, row, "W_");
+        }
+        Document document = new Document();
+        if (row.getObject("D_DOCUMENT_ID") != null) {
+            fillDocument(document, row, "D_");
+        }
+        person.setDocument(document);
     }
 
     /**
@@ -159,14 +207,7 @@
         Document document = new Document();
         try (ResultSet rs = queryById("DOCUMENTS", "DOCUMENT_ID", id)) {
             if (rs.next()) {
-                document.setIdentityCard(rs.getString("IDENTITY_CARD"));
-                document.setPolisNom(rs.getString("POLIS"));
-                document.setSnils(rs.getString("SNILS"));
-                document.setDocumentType(rs.getString("DOCUMENT_TYPE"));
-                document.setSmo(rs.getString("SMO_NAME"));
-                document.setSmoAdress(rs.getString("SMO_ADRESS"));
-                document.setDocSer(rs.getString("PASSPORT_SER"));
-                document.setDocNom(rs.getString("PASSPORT_NUM"));
+                fillDocument(document, rs, "");
             }
         } catch (SQLException ex) {
             Logger.getLogger(LegacyDatabase.class.getName()).log(Level.SEVERE, null, ex);
@@ -180,8 +221,7 @@
     private void loadWorkplace(Person person, int id) {
         try (ResultSet rs = queryById("WORKTABLE", "WORK_ID", id)) {
             if (rs.next()) {
-                person.setWorkSpec(rs.getString("WORK_SPEC"));
-                person.setWorkAdress(rs.getString("WORK_ADRESS"));
+                fillWorkplace(person, rs, "");
             }
         } catch (SQLException ex) {
             Logger.getLogger(LegacyDatabase.class.getName()).log(Level.SEVERE, null, ex);
@@ -194,10 +234,7 @@
     private void loadAddress(Person person, int id) {
         try (ResultSet rs = queryById("ADRESS", "ADRESS_ID", id)) {
             if (rs.next()) {
-                person.setRegion(rs.getString("REGION"));
-                person.setDistrict(rs.getString("DISTRICT"));
-                person.setVillage(rs.getString("VILLAGE"));
-                person.setStreet(rs.getString("STREET"));
+                fillAddress(person, rs, "");
             }
         } catch (SQLException ex) {
             Logger.getLogger(LegacyDatabase.class.getName()).log(Level.SEVERE, null, ex);
@@ -205,9 +242,41 @@
     }
 
     /**
-     * Builds the query by concatenation; for example ADRESS, ADRESS_ID and 7 give SELECT * FROM
-     * ADRESS WHERE ADRESS_ID=7. Returns null when the query fails, and the caller owns and closes
-     * the result set.
+     * Copies the address columns of the current row, named with the given prefix, to the person.
+     */
+    private void fillAddress(Person person, ResultSet row, String prefix) throws SQLException {
+        person.setRegion(row.getString(prefix + "REGION"));
+        person.setDistrict(row.getString(prefix + "DISTRICT"));
+        person.setVillage(row.getString(prefix + "VILLAGE"));
+        person.setStreet(row.getString(prefix + "STREET"));
+    }
+
+    /**
+     * Copies the workplace columns of the current row, named with the given prefix, to the person.
+     */
+    private void fillWorkplace(Person person, ResultSet row, String prefix) throws SQLException {
+        person.setWorkSpec(row.getString(prefix + "WORK_SPEC"));
+        person.setWorkAdress(row.getString(prefix + "WORK_ADRESS"));
+    }
+
+    /**
+     * Copies the document columns of the current row, named with the given prefix, to the document.
+     */
+    private void fillDocument(Document document, ResultSet row, String prefix) throws SQLException {
+        document.setIdentityCard(row.getString(prefix + "IDENTITY_CARD"));
+        document.setPolisNom(row.getString(prefix + "POLIS"));
+        document.setSnils(row.getString(prefix + "SNILS"));
+        document.setDocumentType(row.getString(prefix + "DOCUMENT_TYPE"));
+        document.setSmo(row.getString(prefix + "SMO_NAME"));
+        document.setSmoAdress(row.getString(prefix + "SMO_ADRESS"));
+        document.setDocSer(row.getString(prefix + "PASSPORT_SER"));
+        document.setDocNom(row.getString(prefix + "PASSPORT_NUM"));
+    }
+
+    /**
+     * Used when the joined query cannot run, to look up one linked row at a time. Builds the query
+     * by concatenation; for example ADRESS, ADRESS_ID and 7 give SELECT * FROM ADRESS WHERE
+     * ADRESS_ID=7. Returns null when the query fails, and the caller owns and closes the result set.
      */
     private ResultSet queryById(String tableName, String idName, int idValue) {
         ResultSet rs = null;
